Members of a group with equal points get different ranks on the full leaderboard, so one appears to be ahead of the other for no reason. Tied members should show the same rank, and the next lower score should continue counting after them.

The rank is simply the row position plus one, and the points are written next to it without ever being compared with another entry. With points 50, 40, 40, 30 the rows read 1, 2, 3, 4. The third member looks beaten by the second although both have 40, and which of them gets the better number depends only on the order in which the list arrives.

I want the rank to be the position of the first entry with the same points, plus one. The list must already be in rank order, so tied entries sit next to each other and a short walk backwards from the bound position finds the first one. For the same input the rows then read 1, 2, 2, 4. The member with 30 stays at 4 because three members are ahead, which is the usual way to count; numbering 1, 2, 2, 3 would hide that. A list without ties, such as 50, 40, 30, still gives 1, 2, 3.

GroupLeaderboardActivity hands over just the entries and the user map, so working the rank out during binding leaves that call alone. Precomputing ranks in the constructor would go stale if the list, which is held by reference, changes later. I compare the points as the text the row displays, so two rows share a rank exactly when they show the same score, whatever number type getPoints returns. The walk stops at position 0, so the first row is always 1. Its cost grows with the size of a tie, which is probably small for a group.

A row now depends on the entries above it, so if the activity ever redraws just one row after a points change, its neighbours could keep an old rank; that still has to be checked. A test should pin down a tie at the top, a tie in the middle with the gap after it, a list where everyone is equal, and one with no ties. The header comment describes the old rule and has to follow.

@@ -1,6 +1,7 @@
 /*
- * Binds each leaderboard entry by its position, so the rank shown is the position plus one and the
- * entries must already be in rank order. A user found in the map is bound at once. A missing one
+ * Binds each leaderboard entry by its position. The rank shown is the position of the first entry
+ * with the same points, plus one, so tied members share a rank. The entries must already be in
+ * rank order. A user found in the map is bound at once. A missing one
  * gets a blank row and a request to ResourceHandler, whose result is written into the shared map
  * on the UI thread before the row is redrawn. The second bind then finds the user in the map. Any
  * exception while binding hides the row rather than failing.
@@ -57,9 +58,15 @@
         EntryViewHolder viewHolder = (EntryViewHolder) holder;
         try {
             RealmLeaderboardEntry entry = mEntries.get(position);
-            // Example: the entry at position 0 is shown as rank 1.
-            viewHolder.rowNumber.setText(String.valueOf(position + 1));
-            viewHolder.rowPoints.setText(String.valueOf(entry.getPoints()));
+            String points = String.valueOf(entry.getPoints());
+            // Tied entries are next to each other, so walking back to the first of them gives the
+            // shared rank. Example: points 50, 40, 40, 30 are shown as ranks 1, 2, 2, 4.
+            int first = position;
+            while (first > 0 && points.equals(String.valueOf(mEntries.get(first - 1).getPoints()))) {
+                first--;
+            }
+            viewHolder.rowNumber.setText(String.valueOf(first + 1));
+            viewHolder.rowPoints.setText(points);
 
             // An invalid user is treated like a missing one: it gets a blank row and is fetched
             // again.
